Column charts whose data carries group values always place the groups next to each other. That works for comparing groups, but not for showing how they add up to a total per key, which is a common reason to group a column chart. The code creating the chart has no way to ask for anything else. Let it choose between side-by-side columns and one stacked column per key when it sets up the column chart creator. Side by side must remain the default, so existing charts look the same, and charts without group values must not be affected by the choice.

The bar position in generateSvgChart is decided by one thing only: whether groupMapping is set. If chartData.groupValues is present, groupMapping becomes "group" and geomBar gets positionDodge(). Otherwise it gets positionStack(). So the presence of group data also fixes the layout, although these are two separate questions. A caller who has groups and wants a total per key cannot get it, because dropping the group values would also drop the information about which part belongs to which group.

I want the layout to be a choice made when ColumnChartCreator is constructed. The natural home might seem to be ColumnChartSettings, since border and fill already come from there. However, that type is defined elsewhere and probably mirrors a wider settings model, so extending it is a larger decision than this need calls for. A second constructor parameter with a default value keeps the change local. The factory builds the creator as ColumnChartCreator(settings), and that call still compiles and still gets the side-by-side layout. The consequence is that nobody sees stacked groups until some caller passes the new value, which I accept as a first step.

For the type of the parameter I prefer a small enum, ColumnGroupLayout, over a Boolean. A bare true at a construction site says nothing about which layout it means, while SIDE_BY_SIDE and STACKED read clearly. It also leaves room for another arrangement later. The enum describes only what the chart looks like, and the translation into a lets-plot position lives in a private function, columnPosition. Both positions it needs, positionDodge() and positionStack(), are already used by the present code, so no new import is required.

Take the keys "Q1" and "Q1" with the values 30 and 20 and the groups "A" and "B". Under the present lines groupMapping is "group", the position is positionDodge(), and Q1 shows two columns of heights 30 and 20. With the new lines and the default layout, columnPosition returns positionDodge() again, so the result is the same. With STACKED it returns positionStack(), and because the group column is still mapped, Q1 becomes one column in which the two parts reach 50 together.

Without group values the choice must not matter. Today groupMapping stays null and the position is positionStack(). In columnPosition I therefore test for missing groups first and return positionStack() before looking at the layout at all. Passing SIDE_BY_SIDE for ungrouped data then cannot switch it to dodging, which would be a silent change for every existing ungrouped chart, since SIDE_BY_SIDE is the default. The comment above the groupValues block says that adding the group column switches the bars to dodged, which is no longer always true, so it has to be reworded.

Two things about stacked output deserve care. First, geomBar receives a single settings.fillColor for all bars, so stacked parts are separated by the border and not by colour. A thin border, or one in the fill colour, makes them hard to tell apart. Choosing colours per group is a separate matter, and I leave the fill as it is. Second, the plot goes through customizeChart with chartData after the bars are added. If that function derives axis limits from single values, a stacked total such as 50 could exceed a limit based on 30. That still has to be checked before a caller turns stacking on.

A test should pin down three cases. Grouped data with only settings passed should give the same SVG as with SIDE_BY_SIDE passed explicitly. Grouped data with STACKED should give a different SVG, ideally with the bars of one key sharing the same horizontal position. Ungrouped data should give identical bars for both layouts. Comparing bar geometry is probably sturdier than comparing whole SVG strings, since exported markup may contain generated identifiers.

@@ -2,7 +2,8 @@
  * Builds a column chart as SVG text: createChart converts the incoming ChartData into
  * GenericChartData, and generateSvgChart maps it into a lets-plot bar layer with identity stat,
  * applies customizeChart with the same settings, then exports SVG at the width and height from the
- * generic settings.
+ * generic settings. Columns that belong to different groups are placed side by side or stacked,
+ * depending on the ColumnGroupLayout given to the creator.
  */
 package com.itextpdf.dito.sdk.internal.charts
 
@@ -23,8 +24,13 @@
  * @constructor Creates an instance of [ColumnChartCreator].
  *
  * @property settings Additional settings for chart customisation.
+ * @property groupLayout Arrangement of the columns that share a key but belong to different groups.
+ * Has no effect on data without group values.
  */
-internal class ColumnChartCreator(private val settings: ColumnChartSettings) : ChartCreator {
+internal class ColumnChartCreator(
+    private val settings: ColumnChartSettings,
+    private val groupLayout: ColumnGroupLayout = ColumnGroupLayout.SIDE_BY_SIDE,
+) : ChartCreator {
 
     override fun createChart(data: ChartData): String {
         val chartData = GenericChartDataConverter().convertData(data)
@@ -38,8 +44,8 @@
         // exact names.
         val mapping = mutableMapOf<String, Any?>("x" to chartData.keys, "Y" to chartData.values)
         var groupMapping: String? = null
-        // Only when group values exist does the group column get added, which also switches bars
-        // from stacked to dodged side by side.
+        // Only when group values exist does the group column get added, which also lets groupLayout
+        // decide how the bars of one key are arranged.
         chartData.groupValues?.let {
             groupMapping = "group"
             mapping["group"] = it
@@ -49,7 +55,7 @@
             color = settings.borderColor,
             fill = settings.fillColor,
             size = settings.borderThickness,
-            position = if (groupMapping != null) positionDodge() else positionStack(),
+            position = columnPosition(groupMapping != null),
         ) {
             x = "x"
             y = "Y"
@@ -62,4 +68,26 @@
             DoubleVector(settings.genericChartSettings.width, settings.genericChartSettings.height)
         )
     }
+
+    // Data without groups always uses the stack position, whatever layout was requested.
+    private fun columnPosition(hasGroups: Boolean) =
+        if (!hasGroups) {
+            positionStack()
+        } else {
+            when (groupLayout) {
+                ColumnGroupLayout.SIDE_BY_SIDE -> positionDodge()
+                ColumnGroupLayout.STACKED -> positionStack()
+            }
+        }
 }
+
+/**
+ * Arrangement of the columns that share a key but belong to different groups.
+ */
+internal enum class ColumnGroupLayout {
+    /** Every group gets its own column next to the others. */
+    SIDE_BY_SIDE,
+
+    /** The groups are put on top of each other and form one column per key. */
+    STACKED,
+}
